When a user claims the reward for their last limited-time mission and closes the reward dialog, the page is left with only the trailing description row. The "no missions" view appears only when a freshly loaded list is empty. Show it as soon as the last mission is gone too, always with its own standard text and icon, never a leftover error message, so users can tell nothing remains to claim.

The `missionsLiveData` observer is where the page decides between the list and the empty view. It treats `missions.size == 1` as "only the description item is present" and makes `tvError` visible, and otherwise sets it to `GONE`. The close action of the reward dialog also shortens `missions`, through `removeAt(selectedPosition)`, but afterwards it only clears `selectedItems` and notifies the adapter. So the list can reach the same one-item state without anyone reconsidering `tvError`, and the user sees a lone description row until the next emission.

Take a list with one mission and the description row, with `selectedPosition` at 0. The emission leaves `missions.size` at 2, so `tvError` is `GONE`. Closing the dialog removes index 0, the size becomes 1, and at present `tvError` keeps whatever visibility it had. With the new check, that size of 1 calls `showNoMissions()` and the empty view appears at once. With two missions plus the description row, claiming one leaves a size of 2, so the check does nothing and the remaining mission stays on screen as it does now.

Setting the visibility alone is not quite enough. `tvError` is named for errors, and it probably also carries the network failure message with its own icon and tap action. The observer sets nothing but `visibility`, so any such content would survive into the empty state. I therefore read the text and compound drawables of `tvError` before the observers are registered, while they are still what the layout declares, and `showNoMissions()` puts them back. It also clears the click listener and sets `isClickable` to false, because passing a null listener does not undo the clickable flag. This assumes that the layout gives `tvError` no click behaviour of its own, which still has to be checked.

I keep this as a local function in the view setup, because the saved text and drawables belong to one view instance and should not outlive it as fragment fields. Triggering a reload after the claim would also bring the empty view up, but it costs a request and leaves a gap until the answer arrives, although the list already holds the answer. I also avoid running the full show-or-hide decision from the dialog. If a network error is on display while other missions remain, closing the dialog should not hide it, so that path only ever shows the empty view. The observer keeps its `GONE` branch for non-empty lists.

A test should pin down three cases. Claiming the only mission makes `tvError` visible with the layout's text, and claiming one of two leaves its visibility alone. An empty emission that follows altered text, icon and listener on `tvError` restores the standard content and makes the view no longer clickable.

@@ -137,6 +137,27 @@
             adapter = this@DeadlineMissionFragment.adapter
         }
 
+        // Read before any observer changes tvError, so these are the text and icons from the layout.
+        val noMissionsText = binding.tvError.text
+        val noMissionsDrawables = binding.tvError.compoundDrawables
+
+        // Shows tvError as the "no missions" view, undoing any error content set on it earlier.
+        fun showNoMissions() {
+            binding.tvError.apply {
+                text = noMissionsText
+                setCompoundDrawables(
+                    noMissionsDrawables[0],
+                    noMissionsDrawables[1],
+                    noMissionsDrawables[2],
+                    noMissionsDrawables[3]
+                )
+                // A null listener leaves the view clickable, so the flag is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+                visibility = View.VISIBLE
+            }
+        }
+
         viewModel.missionsLiveData.observe(viewLifecycleOwner, Observer {
             missions.apply {
                 clear()
@@ -151,7 +172,7 @@
 
             // only the description item is present: no missions
             if (missions.size == 1) {
-                binding.tvError.visibility = View.VISIBLE
+                showNoMissions()
             } else {
                 binding.tvError.visibility = View.GONE
             }
@@ -214,6 +235,11 @@
                             selectedItems.clear()
                             adapter.notifyItemRemoved(selectedPosition)
                             adapter.notifyItemRangeChanged(selectedPosition, missions.size)
+
+                            // only the description item is left: the last mission was claimed
+                            if (missions.size == 1) {
+                                showNoMissions()
+                            }
                         }
                     }.findViewById<LinearLayout>(R.id.ll_container)
 
